The shop tests can wait until a list shows a row with some text, but that is all the shared steps offer for lists. A test cannot wait for a row to go away, for example after a cart item is deleted. It cannot check that a list shows exactly certain rows in a certain order. It also cannot tap a row the way a finger would: each test would have to work out the header offset of an XListView by hand. Extend the shared list steps to cover these three needs, so cart, address and order tests can check lists completely and act on them.

The helper class already knows how to read a list. `rows` takes the list's adapter and skips the header rows when the adapter is a `HeaderViewListAdapter`. It takes the data count from the wrapped adapter so the footer is left out, and it binds each data position to a fresh view. `find` walks those views and returns the index of the first one whose view with a given id reads the text, or -1 when none does. `waitRow` polls `find` through `Server.waitUntil` until the row appears. That covers "something showed up", and nothing else.

Three things a shop test naturally wants are missing. The first is waiting for a row to disappear: after a cart item is removed, or after logging out, the interesting fact is an absence. The second is checking a list's full contents and order. `waitRow` passes as soon as one matching row exists, even if a stale or duplicated row sits next to it. The third is tapping a row. `find` gives an index among the data rows only, but a list's item-click position counts the header views in front. An XListView has such a header, so the index from `find` is off by the header count for any real click.

For reading, I want one primitive: what the view with a given id reads in each data row, in list order. A `texts(list, id)` helper built on `rows` gives that as a `List<String>`. `find` then becomes `texts(list, id).indexOf(text)`. `indexOf` uses `equals` and returns the first match or -1, which is exactly what the current loop does with `text.equals(...)`. Callers of `find` and `waitRow` see the same results. The only small difference is a null `text`: today that throws a NullPointerException once the list has a row, and with `indexOf` it would return -1, because `text(...)` never returns null. No caller passes null, and the javadoc does not promise the exception.

For the whole-list check, a `waitRows(list, id, String...)` step compares `texts(list, id)` against `Arrays.asList` of the expected texts with `List.equals`. That comparison is order-sensitive and length-sensitive. It also needs a new `java.util.Arrays` import. The wait description is built from the expected list, so a timeout tells the reader what was awaited, in the same way `waitRow` says "a row reading " plus the text. With no arguments, the step waits for an empty list. `rows` returns an empty list when the adapter is null, so an unset list counts as empty too, which fits "the cart shows nothing".

For absence, I add `waitNoRow`, the mirror of `waitRow`: it polls `find(list, id, text) < 0`. I considered letting a test write `waitRows` with the remaining rows instead. That forces the test to know every other row, which is brittle when only one row matters.

For tapping, I want the click to go through the list itself, so that the activity's `OnItemClickListener` runs exactly as it does on a device. `ListView.performItemClick(view, position, id)` does that. The only question is the position. The header count is computed in `rows` today as an inline expression, and `clickRow` needs the same number. So I pull both the header count and the data count into small private helpers over a `ListAdapter`. `rows` calls them instead of repeating the `instanceof` checks, and its behaviour is unchanged. `clickRow` first runs `waitRow`, so it never races a list that is still loading. It then computes `headers(adapter) + find(...)`, binds a view for that adapter position, and calls `performItemClick` with the adapter's item id for the same position. The position handed to the listener therefore includes the header, as a real tap would. The app's listeners probably subtract the XListView header themselves, and this keeps them honest rather than special-casing tests.

Here is a worked example. Take an XListView whose adapter wraps two data rows reading "A" and "B", with one header. Today `find(list, id, "B")` returns 1, and a test calling `performItemClick` at 1 would hit row "A". With the new step, `clickRow(list, id, "B")` computes 1 + 1 = 2 and taps "B". For the same list, `waitRows(list, id, "A", "B")` succeeds at once. `waitRows(list, id, "B", "A")` keeps waiting because the order differs. So does `waitRows(list, id, "A")`, because the lengths differ. `waitNoRow(list, id, "C")` returns immediately, and `waitNoRow(list, id, "A")` waits until "A" is gone.

There are a few edge cases. Duplicate texts: `find` and therefore `clickRow` act on the first match, and the javadoc says so. A list without a `HeaderViewListAdapter`: the header helper returns 0 and the data count is `adapter.getCount()`, the same branches `rows` uses now. A null adapter: `rows` still returns early before touching the helpers. In `clickRow` the adapter cannot be null, because `waitRow` only passes when `find` found a row, which needs a non-empty `rows` and so a present adapter. There is a narrow window between `waitRow` and the second `find` where the list could refresh. The second `find` reads the list afresh, and the tests load data synchronously after the wait, so I accept that.

The existing entry points keep their names and signatures. `text`, `rows`, `find`, `waitRow`, `waitText`, `product`, `addToCart`, `logout` and `addAddress` are called the same way and return the same things. The class comment lists what the shared steps do, so I widen it to mention waiting on and tapping list rows. The javadoc on `find` still holds word for word.

As for verification, the new steps are helpers that tests use rather than tests themselves. The first users should pin down that deleting a cart item ends with `waitNoRow` on its name, and that the address list reads its entries in order with `waitRows`. Tapping an address row with `clickRow` should also select that address on the order page. That last case is the one that would catch an off-by-one header position.

@@ -2,6 +2,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,7 +25,7 @@
 import com.zendetro.cd.ui.my.AddMyAddressActivity;
 import com.zendetro.cd.ui.my.MyAddressActivity;
 
-/** Steps the shop tests share: reading list rows, waiting for toasts, and the app's own add-to-cart and add-address. */
+/** Steps the shop tests share: reading, waiting on and tapping list rows, waiting for toasts, and the app's own add-to-cart and add-address. */
 final class Shop {
 
 	private Shop() {
@@ -41,24 +42,37 @@
 		if (adapter == null) {
 			return rows;
 		}
-		int headers = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
-		int data = adapter instanceof HeaderViewListAdapter
-				? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
+		int headers = headers(adapter);
+		int data = count(adapter);
 		for (int i = 0; i < data; i++) {
 			rows.add(adapter.getView(headers + i, null, list));
 		}
 		return rows;
 	}
 
+	/** The number of header rows in front of the data (the XListView header, when the list has one). */
+	private static int headers(ListAdapter adapter) {
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+	}
+
+	/** The number of data rows, leaving out headers and footers. */
+	private static int count(ListAdapter adapter) {
+		return adapter instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
+	}
+
+	/** What the view with the given id reads in each data row, in list order. */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (View row : rows(list)) {
+			texts.add(text(row, id));
+		}
+		return texts;
+	}
+
 	/** The index of the first row whose view with the given id reads the text (-1 when none). */
 	static int find(ListView list, int id, String text) {
-		List<View> rows = rows(list);
-		for (int i = 0; i < rows.size(); i++) {
-			if (text.equals(text(rows.get(i), id))) {
-				return i;
-			}
-		}
-		return -1;
+		return texts(list, id).indexOf(text);
 	}
 
 	static void waitRow(final ListView list, final int id, final String text) throws Exception {
@@ -69,12 +83,39 @@
 		});
 	}
 
+	/** Waits until no row reads the text, as after a row is deleted. */
+	static void waitNoRow(final ListView list, final int id, final String text) throws Exception {
+		Server.waitUntil("no row reading " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				return find(list, id, text) < 0;
+			}
+		});
+	}
+
+	/** Waits until the rows read exactly the given texts, in that order, and no others. */
+	static void waitRows(final ListView list, final int id, String... reads) throws Exception {
+		final List<String> wanted = Arrays.asList(reads);
+		Server.waitUntil("rows reading " + wanted, new Callable<Boolean>() {
+			public Boolean call() {
+				return wanted.equals(texts(list, id));
+			}
+		});
+	}
+
 	static void waitText(final View parent, final int id, final String text) throws Exception {
 		Server.waitUntil(text, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(text(parent, id));
 			}
 		});
+	}
+
+	/** Taps the first row whose view with the given id reads the text, as a finger would, once that row is there. */
+	static void clickRow(ListView list, int id, String text) throws Exception {
+		waitRow(list, id, text);
+		ListAdapter adapter = list.getAdapter();
+		int position = headers(adapter) + find(list, id, text);
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
 	/** A product page once its detail has loaded. */
